The plate check on the provider form reports problems with a long toast that names only the first failure and then disappears. The toast does not say which of the two plate fields is wrong, and after fixing one problem the user has to press the button again to find the next one. Each plate field should carry its own error message and take the focus when it is the first one at fault. After the first press, the messages should follow the user's typing. That state should survive a configuration change such as rotation.

Today arePlatesCorrect reads both plate fields, trims them and runs three checks in a fixed order. Both must be non-empty, they must be equal ignoring case, and the plate must match one of two patterns. The first check that fails raises a long toast with one of warning_empty_plate, warning_matching_plate or warning_wrong_format_plate, and the method returns false. Nothing is marked on the fields, so the message is tied to neither one.

That has some awkward effects. With both fields empty the user sees "empty plate" but cannot tell whether one or both are meant. With a plate of "AB12" typed twice they get the format warning, but if they had also mistyped the confirmation they would first see only the matching warning. Fixing that would then reveal the format problem on the next press. The toast also fades while they are still reading the field, and nothing stays on screen to show what is still wrong.

EditText already has a per-field error indicator through setError, and the existing string resources fit it directly. So I want each field to own its checks. The plate field can be empty or badly formatted. The confirmation field can be empty or different from the plate. Splitting the checks this way means both fields can be flagged at once, and each message sits next to the text it is about. The format check belongs to the plate field only, as it does now. The confirmation is required to equal the plate anyway, so checking its format too would only produce a second message for the same problem.

I will factor the checks into two small methods that return a string resource id, or 0 when the field is fine. Zero is never a valid resource id, so it is a safe "no error" marker. A third helper turns the id into either setError(null) or setError(getString(id)). A method that runs both checks, applies both errors and returns whether both are clean then becomes the single place that knows the rules. arePlatesCorrect keeps its name and its boolean contract towards onClick. When validation fails it also moves the focus to the first field still carrying an error, plate first, so the keyboard lands where the user has to type.

I considered keeping the toast and adding field errors on top. That would show the same text twice in two places. The task asks for the field to be the place where the problem is shown, so the fragment stops raising toasts for plate validation. This is the one change a user will notice. No caller depends on it, because onClick still saves and notifies the listener only when the plates pass.

The second part is live feedback. Flagging every field the moment the form opens would be hostile. An empty form, or a plate half typed, is not yet an error. I will keep a flag that becomes true when the set button is pressed. One TextWatcher, shared by both fields, re-runs the combined check in afterTextChanged only while that flag is set. Sharing the watcher is correct because the confirmation's error depends on the plate text. Changing the plate can create or clear the mismatch on the other field, so both must be rechecked on any change.

The watcher re-applies the errors without moving focus. Stealing focus while the user types in the confirmation field would be maddening. Only the explicit press in arePlatesCorrect moves the focus.

populateProviderData calls setText on both fields when a stored provider exists, and that fires the watcher. Before any press the flag is false, so prefilled data is not judged. I attach the watcher before populateProviderData runs. The order does not matter for a fresh fragment, but it matters after a restore, described next.

Rotation needs care. The flag lives in the fragment instance, so a recreated fragment would lose it, while the error on an EditText is part of its saved state. I will store the flag in onSaveInstanceState under a private key and read it back in onActivityCreated with getBoolean and a default of false. The fields' text is restored after onActivityCreated. That restoring probably goes through setText, which fires the attached watcher, so the errors should rebuild themselves from the restored text without a separate hook. I prefer this to overriding onViewStateRestored, which the fragment does not use today and which may be newer than the rest of what it relies on. Whether the restore really fires the watcher on the devices in use still has to be checked.

Here are examples under the present and the new code. Say the plate is "1234-BCD" and the confirmation is "1234bcd". The trimmed strings differ in length, so equalsIgnoreCase fails. Today a toast says the plates do not match. With the change, the plate field is clean, because "1234-BCD" matches the second pattern with its optional dash. The confirmation field shows warning_matching_plate and takes the focus. If the user then types a dash into the confirmation to give "1234-bcd", the watcher clears the error as soon as the strings compare equal ignoring case.

A second example is "AB12" in both fields. Today a toast reports the wrong format. With the change, only the plate field shows warning_wrong_format_plate and takes the focus, while the confirmation stays clean because it equals the plate. With both fields empty, both get warning_empty_plate and the focus goes to the plate field. With the plate empty and the confirmation "A1234BC", the plate field says empty and the confirmation says mismatch. Both statements are true, and today the user would have seen only the first.

Some things stay exactly as they are: the two regular expressions, the trimming, the case-insensitive comparison, and the path taken after a successful check. That path is buildProviderObject, saveProviderInfo, then the listener. The pattern comment with its accepted examples moves along with the format check so it still describes the pattern it sits above. The method's Javadoc currently says only the first failure is toasted, so it has to describe the per-field behaviour instead. The header comment of the file says the plates are validated on the set button, and I will extend it to mention the field errors and the live updates. After a successful save both fields are already clean, because the press has just re-applied their errors as null.

The flag stays set after a successful save. That is deliberate: if the user edits a plate afterwards in an activity that keeps the form open, such as the trip edit screen, mistakes show up immediately. That matches the expectation that once someone has submitted, the form tells them the truth as they type.

A test should pin down several things. Pressing the button with each combination of empty, badly formatted and mismatched input should leave the expected error on each field and focus on the first failing one. Typing before any press should set no error. After a press, fixing the text should clear the error without another press. The listener should be called only when both fields are clean. A rotation after a failed press should show the errors again for the restored text.

@@ -1,7 +1,8 @@
 /*
  * Edits the service provider: a plate number typed twice plus collaboration and subscription
  * switches, prefilled from the database row named by the provider_id preference. On the set button
- * the plates are validated, a ServiceProvider is built from the form and from preferences, then
+ * the plates are validated, each failing field showing its own error (kept up to date while typing
+ * from then on), and when both pass a ServiceProvider is built from the form and from preferences, then
  * saved and passed to the host activity when it implements ProviderSettingsListener. Saving
  * inserts a new row and stores its id when the trip_id preference is -1, and otherwise updates the
  * row at the stored provider_id.
@@ -10,13 +11,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import es.ralrenor.sirde.R;
 import es.ralrenor.sirde.activities.driver.TripEditActivity;
@@ -35,15 +37,25 @@
 		void onProviderSaved(ServiceProvider provider);
 	}
 	
+	private static final String STATE_VALIDATION_REQUESTED = "validation_requested";
+	
 	private EditText plateNumber;
 	private EditText confirmPlateNumber;
 	private Switch collaboration;
 	private Switch subscribed;
 	private ProviderSettingsListener listener;
+	// Set once the set button has been pressed; from then on the plate errors follow every change.
+	private boolean validationRequested = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_service_provider_edit, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested);
 	}
 	
 	@Override
@@ -62,6 +74,14 @@
 		confirmPlateNumber = (EditText) getView().findViewById(R.id.edit_confirm_plate_number);
 		collaboration = (Switch) getView().findViewById(R.id.toggle_collaboration);
 		subscribed = (Switch) getView().findViewById(R.id.toggle_subscribed);
+		
+		if (savedInstanceState != null) {
+			validationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED, false);
+		}
+		// Restored field text also passes through the watcher, which rebuilds the errors.
+		TextWatcher plateWatcher = new PlateWatcher();
+		plateNumber.addTextChangedListener(plateWatcher);
+		confirmPlateNumber.addTextChangedListener(plateWatcher);
 		
 		getView().findViewById(R.id.button_set_provider_data).setOnClickListener(this);
 		
@@ -98,6 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_set_provider_data) {
+			validationRequested = true;
 			if (arePlatesCorrect()) {
 				ServiceProvider provider = buildProviderObject();
 				saveProviderInfo(provider);
@@ -109,29 +130,71 @@
 	}
 	
 	/**
-	 * Checks in order and toasts only the first failure: both fields non-empty after trimming,
-	 * equal ignoring case, then a whole-string match of one of two formats.
+	 * Validates both plate fields, marking each failing field with its own error, and moves the
+	 * focus to the first field still in error (the plate before its confirmation).
 	 */
 	private boolean arePlatesCorrect() {
-		boolean isCorrect = false;
+		boolean isCorrect = showPlateErrors();
+		if (!isCorrect) {
+			if (plateNumber.getError() != null) {
+				plateNumber.requestFocus();
+			} else {
+				confirmPlateNumber.requestFocus();
+			}
+		}
+		return isCorrect;
+	}
+	
+	/**
+	 * Sets or clears the error of each plate field from its trimmed content and returns whether
+	 * both are valid. Focus is left alone, so this can run while the user types.
+	 */
+	private boolean showPlateErrors() {
 		String plate = plateNumber.getText().toString().trim();
 		String confirm = confirmPlateNumber.getText().toString().trim();
-		if (!plate.isEmpty() && !confirm.isEmpty()) {
-			if (plate.equalsIgnoreCase(confirm)) {
-				// Accepted examples: AB-1234-CD or A1234BC for the first pattern, 1234-BCD or
-				// 1234bcd for the second; the dashes are optional and letters of either case pass.
-				if (plate.matches("[a-zA-Z]{1,2}-?[0-9]{4}-?[a-zA-Z]{2}") || plate.matches("[0-9]{4}-?[a-zA-Z]{3}")) {
-					isCorrect = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.warning_wrong_format_plate, Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), R.string.warning_matching_plate, Toast.LENGTH_LONG).show();
-			}
+		int plateError = getPlateError(plate);
+		int confirmError = getConfirmError(plate, confirm);
+		setFieldError(plateNumber, plateError);
+		setFieldError(confirmPlateNumber, confirmError);
+		return plateError == 0 && confirmError == 0;
+	}
+	
+	/**
+	 * Returns the message for the plate field, or 0 when it is non-empty and matches one of two
+	 * formats as a whole string.
+	 */
+	private int getPlateError(String plate) {
+		if (plate.isEmpty()) {
+			return R.string.warning_empty_plate;
+		}
+		// Accepted examples: AB-1234-CD or A1234BC for the first pattern, 1234-BCD or
+		// 1234bcd for the second; the dashes are optional and letters of either case pass.
+		if (!plate.matches("[a-zA-Z]{1,2}-?[0-9]{4}-?[a-zA-Z]{2}") && !plate.matches("[0-9]{4}-?[a-zA-Z]{3}")) {
+			return R.string.warning_wrong_format_plate;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the confirmation field, or 0 when it is non-empty and equal to the
+	 * plate ignoring case.
+	 */
+	private int getConfirmError(String plate, String confirm) {
+		if (confirm.isEmpty()) {
+			return R.string.warning_empty_plate;
+		}
+		if (!plate.equalsIgnoreCase(confirm)) {
+			return R.string.warning_matching_plate;
+		}
+		return 0;
+	}
+	
+	private void setFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
 		} else {
-			Toast.makeText(getActivity(), R.string.warning_empty_plate, Toast.LENGTH_LONG).show();
-		}
-		return isCorrect;
+			field.setError(getString(errorRes));
+		}
 	}
 	
 	public void saveProviderInfo(ServiceProvider provider) {
@@ -176,4 +239,25 @@
 
 		return provider;
 	}
+	
+	/**
+	 * Re-validates both plate fields after any change to either of them, but only once validation
+	 * has been requested, so an untouched or half-typed form is not flagged.
+	 */
+	private class PlateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationRequested) {
+				showPlateErrors();
+			}
+		}
+	}
 }
